The drawer tests check a single sample from each list and no more. One question (the fifth) has its number, arrows and answer checked. One program (group 7, child 0) is checked against its page, and that program is never run in the compiler. A mistyped asset name, a repeated question that picks up another question's answer, or an off-by-one in numbering anywhere else in the lists would pass unnoticed. The tests should cover every question and every program in the drawer lists. They should also confirm that a program opened from the list runs in the compiler just as the sample does.

Today `aQuestionExpandsToItsAnswer` selects the question entry, confirms there are 73 groups, and then inspects only group index 4. It checks that the number field reads "5", the down arrow, the title after expanding, the up arrow when the expanded flag is passed, and the first child's text against `FaqData.buildFaqMap().get(question).get(0)`. `aProgramOpensInTheCompilerWithItsCode` does the same for the program list but with group 7, child 0 only. It expands, computes the flat position, clicks, reads the recorded Intent, builds `JS_Compiler` from it and compares the editor text with `programs/7_0.html` decoded as UTF-8.

These are spot checks, and the lists they sample are mostly data. Each question row pairs an index with a number, a title and an answer looked up by text. Each program pairs a group and child with an asset named after them. A mistake in any other entry, such as a missing `programs/12_3.html`, question 40 showing "41", or two identical question strings, passes the suite. The existing comment already notes that each question must be a distinct key of the FAQ map, yet nothing enforces it.

The gap in the compiler coverage is narrower. `theCompilerRunsTheSampleAndEditedCode` shows that the run button hands the editor's text to the WebView, but only for the built-in sample reached from the compiler drawer entry. The path a reader actually takes, opening a program from the list and pressing run, is never exercised. The Intent there carries `key1` = "code", and the compiler probably loads from assets on that path rather than using its sample.

I want one looping test per list, plus one run test for a listed program. The program loop needs the click-and-launch steps for arbitrary coordinates, so I pull them out of the existing test into a helper, `openProgram(activity, group, child)`. It expands the group, derives the flat position from `getPackedPositionForChild`, performs the click, checks that the recorded Intent targets `JS_Compiler` with "code" under `key1`, and returns the built compiler. The comment about expanding first moves with that code, because it explains the order inside the helper. The existing test calls the helper for (7, 0), so its checks are unchanged: the class name and the extra are still asserted, now from inside the helper, and the editor contents are still asserted in the test itself.

Reading an asset whole is also needed in three places now, so the try-with-resources block becomes `asset(compiler, path)`. It returns the UTF-8 string and declares `IOException`, which needs a new import. The existing test already declares `throws Exception`, and so do the new tests that use it.

For the loop I considered keeping the inline code and copying it into a for loop. Three copies of the flat-position arithmetic would drift apart, and the helper also fixes a diagnostic weakness. When a click launches nothing, `getNextStartedActivity()` returns null and the old code would fail with a bare NullPointerException on `getComponent()`. In a loop over dozens of children that tells me nothing about which one broke. The helper asserts non-null with a message naming the group and child, and the content comparison passes the asset path as its message. That is why `assertNotNull` joins the imports.

One edge case matters in the program loop. Groups stay expanded as the loop moves on, so earlier groups' children push later positions down. `getFlatListPosition` works from the packed position against the list's current expansion state, so the position it returns for a later group's child is still correct. The existing code expands only group 7, so it never relies on this. Each click consumes exactly one recorded Intent through `getNextStartedActivity`, so the Intents never pile up across iterations. The loop bounds come from `getGroupCount()` and `getChildrenCount(group)`, so it checks what the adapter actually offers and assumes no count beyond the 19 groups asserted elsewhere.

For the example at group 7, child 0, the path is "programs/" + 7 + "_" + 0 + ".html", which gives "programs/7_0.html", the name the existing test hard-codes. For group 0, child 2 it would be "programs/0_2.html". Today nothing opens that file. Under the new test a wrong name there fails with that path in the message, or with an IOException from `open` if the asset is missing.

The question loop walks every group. It asserts that the question text was not seen before, using a `HashSet` and `assertTrue(message, set.add(question))`. It checks that the number field reads `String.valueOf(group + 1)`, so index 4 gives "5" as before and index 72 gives "73". It also checks the title against `getGroup`, the down arrow for the collapsed flag, the up arrow for the expanded flag, and the answer text against the FAQ map, which means the map needs a distinct key for each question. After the loop the set size must equal 73, which ties the count to distinct strings rather than just rows.

I keep the single-question test as it is. It exercises `expandGroup` and `isGroupExpanded` on the real list, and the loop deliberately does not, since expanding 73 groups adds nothing to what the adapter calls already prove. The loop works only with null convertViews, the same way the existing test builds fresh rows.

The run test opens program (7, 0) through the helper and reads the expected code from the asset. It taps `run_button` and expects `output(compiler)` to equal that code, the same relation the sample test already asserts for the built-in page. Then it taps `codeTab` and expects the editor to still hold the code. Reusing `tap` keeps the looper idling that the other compiler test relies on.

The imports grow by `assertNotNull`, `IOException`, `HashSet` and `Set`. Nothing else in the file needs new library calls, and every app call the new code makes, except `getChildrenCount`, already appears in the file in the same form: the adapter methods, `FaqData.buildFaqMap().get(...).get(0)`, `R.mipmap.down`/`up`, the ids, and `getAssets().open`. The file has no outside users depending on these helpers. The new static helpers are package-private like the others, so `DrawerTest` and other test classes could reuse them later.

No existing check is weakened. The fifth question is still checked the same way, and the 7_0 comparison still runs through the same UTF-8 decoding. The refactored program test still asserts the 19-group count and the "JS Array" and "Creating an Array" labels before it clicks. The cost is runtime, because the program loop builds one `JS_Compiler` per child. Robolectric handles that, and complete coverage of the asset pairing is worth it.

@@ -8,6 +8,7 @@
 package com.norsara.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.quiz.FaqData;
 
@@ -62,6 +66,31 @@
         // Without idling, anything the click posted to the main thread would still be queued when
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads an asset whole and decodes it as UTF-8, the form the editor is expected to hold. */
+    static String asset(JS_Compiler compiler, String path) throws IOException {
+        try (InputStream page = compiler.getAssets().open(path)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Clicks the given child in the program list, checks that the click asked for the compiler
+     * with the code extra, and builds the compiler from the recorded Intent.
+     */
+    static JS_Compiler openProgram(MainActivity activity, int group, int child) {
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        // A child only has a flat position once its group is expanded, so expandGroup must come
+        // first.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("program " + group + "_" + child + " launched nothing", intent);
+        assertEquals(JS_Compiler.class.getName(), intent.getComponent().getClassName());
+        assertEquals("code", intent.getStringExtra("key1"));
+        return Robolectric.buildActivity(JS_Compiler.class, intent).setup().get();
     }
 
     @Test
@@ -94,6 +123,31 @@
     }
 
     @Test
+    public void everyQuestionIsNumberedAndAnswered() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerTest.select(activity, R.id.question);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> questions = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String question = (String) adapter.getGroup(group);
+            // Answers are looked up by the question's text, so a repeated question would show
+            // the other one's answer.
+            assertTrue("question " + (group + 1) + " repeats an earlier one", questions.add(question));
+            View row = adapter.getGroupView(group, false, null, list);
+            assertEquals(String.valueOf(group + 1),
+                    ((TextView) row.findViewById(R.id.item_number)).getText().toString());
+            assertEquals(question, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            assertEquals(R.mipmap.down, arrow(row));
+            assertEquals(R.mipmap.up, arrow(adapter.getGroupView(group, true, null, list)));
+            View answer = adapter.getChildView(group, 0, true, null, list);
+            assertEquals(FaqData.buildFaqMap().get(question).get(0),
+                    ((TextView) answer.findViewById(R.id.answer_text)).getText().toString());
+        }
+        assertEquals(73, questions.size());
+    }
+
+    @Test
     public void aProgramOpensInTheCompilerWithItsCode() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerTest.select(activity, R.id.program);
@@ -103,20 +157,26 @@
         assertEquals("JS Array", list.getExpandableListAdapter().getGroup(7));
         assertEquals("Creating an Array", list.getExpandableListAdapter().getChild(7, 0));
 
-        list.expandGroup(7);
-        // A child only has a flat position once its group is expanded, so expandGroup must come
-        // first.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 0));
-        list.performItemClick(null, position, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JS_Compiler.class.getName(), intent.getComponent().getClassName());
-        assertEquals("code", intent.getStringExtra("key1"));
-
-        JS_Compiler compiler = Robolectric.buildActivity(JS_Compiler.class, intent).setup().get();
+        JS_Compiler compiler = openProgram(activity, 7, 0);
         // Asset programs/7_0.html pairs with group 7, child 0; the editor must hold its bytes,
         // decoded as UTF-8, exactly.
-        try (InputStream page = compiler.getAssets().open("programs/7_0.html")) {
-            assertEquals(new String(page.readAllBytes(), StandardCharsets.UTF_8), editorText(compiler));
+        assertEquals(asset(compiler, "programs/7_0.html"), editorText(compiler));
+    }
+
+    @Test
+    public void everyProgramOpensItsOwnPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerTest.select(activity, R.id.program);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Groups stay expanded as the loop goes on; flat positions are worked out from the packed
+        // position each time, so later children are still found.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                JS_Compiler compiler = openProgram(activity, group, child);
+                String path = "programs/" + group + "_" + child + ".html";
+                assertEquals(path, asset(compiler, path), editorText(compiler));
+            }
         }
     }
 
@@ -147,4 +207,19 @@
         tap(compiler, R.id.codeTab);
         assertEquals(edited, editorText(compiler));
     }
+
+    @Test
+    public void aProgramFromTheListRunsInTheCompiler() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerTest.select(activity, R.id.program);
+        JS_Compiler compiler = openProgram(activity, 7, 0);
+        String code = asset(compiler, "programs/7_0.html");
+
+        // Running hands the program's own code to the WebView, as it does for the sample, and
+        // the code tab still shows it afterwards.
+        tap(compiler, R.id.run_button);
+        assertEquals(code, output(compiler));
+        tap(compiler, R.id.codeTab);
+        assertEquals(code, editorText(compiler));
+    }
 }
